The headset test checks "plugging in changes nothing" with a single status read right after one idle. The same test notes that the unplug's pause can land on another thread, so a plug-in that wrongly paused the phone in the same way would go unnoticed and the test would still pass. The plug-in check should fail whenever such a pause shows up shortly after the broadcast.

Today the plug-in half of `unpluggingTheHeadsetPausesThePhone` sends `ACTION_HEADSET_PLUG` with a state of 1, calls `user.idle()` once and compares `GetPlayStatus()` with `playstatus.playing`. `idle` only runs the work posted to the main looper. The unplug half, a few lines further down, deliberately uses `waitUntil` instead of one idle, because the pause can happen on another thread. That same asymmetry weakens the positive check. If the receiver handled a plug-in by pausing on that other thread, the single read would almost always still see `playing` and the assertion would pass. The check therefore proves little about the behaviour the Javadoc promises: "Plugging a headset in changes nothing".

Proving that something does not happen can only be done over a window. So I want the status read repeatedly for a bounded time after the plug-in. Between reads I idle the main looper, so posted receiver work keeps running, and I sleep briefly so other threads get their turn. Any read that is not `playing` fails at once. I considered reusing `waitUntil` in some inverted way, but it waits for a condition to become true and returns on the first success. I can't make it insist that a condition stays true throughout. A plain loop in a small private helper, `assertStillPlayingFor`, keeps the test body readable. It sits at the end of the class so the three tests stay together. The helper declares `throws Exception`, as the tests do, because I can't be sure what `idle` declares.

Take an example. Suppose a faulty handler pauses on a worker thread about 200 ms after the plug-in. Under the current lines, the one idle returns, the read gives `playing`, and the test passes. Under the new lines, with a 1000 ms window and 50 ms sleeps, one of the reads after roughly 200 ms sees `pause`. The assertion then fails with a message naming the plug-in. With a correct handler, every read across the second gives `playing`, the loop returns once the time is up, and the test continues to the unplug exactly as before.

There are some edge cases. The loop always idles and reads at least once, so a zero or tiny window still behaves like the old single check, never weaker. The deadline is checked right after each read, so reads continue up to the end of the window. A pause that arrives later than the window still escapes, and that is inherent in a negative check. One second is long enough for a handler thread to act and costs the suite only about a second. The unplug part still needs its `waitUntil`, and it still serves as proof that the receiver is alive: if the plug-in silently did nothing because no receiver was registered, the unplug wait would fail.

Nothing else in the file depends on this code. The first test and the exit test are untouched. The comment above the plug-in broadcast now describes why the status is sampled over time rather than once.

@@ -96,10 +96,10 @@
 		user.clickItem(songs.mListView, 0);
 		user.waitUntil("the song playing", () -> user.app.mService.GetPlayStatus() == MediaConstant.playstatus.playing);
 
-		// A state of 1 is a plug-in; idle runs the posted receiver work before the status is read.
+		// A state of 1 is a plug-in. The unplug's pause can land on another thread, so a wrong pause
+		// from the plug-in could too; the status is read over a second, not once, so a late one fails.
 		user.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-		user.idle();
-		assertEquals(MediaConstant.playstatus.playing, user.app.mService.GetPlayStatus());
+		assertStillPlayingFor(1000);
 		// A state of 0 is an unplug; the pause can land on another thread, hence waitUntil rather
 		// than one idle.
 		user.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
@@ -163,4 +163,21 @@
 		assertTrue(shadowOf(user.app).getRegisteredReceivers().stream() // the player service's, for its notification
 				.noneMatch(registered -> registered.broadcastReceiver.getClass().getEnclosingClass() == MediaService.class));
 	}
+
+	/**
+	 * Reads the phone's status again and again for the given time, idling in between so posted
+	 * receiver work runs, and sleeping so other threads get their turn; a pause that lands late
+	 * still fails, where one read after one idle would miss it.
+	 */
+	private void assertStillPlayingFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			user.idle();
+			assertEquals("paused after the plug-in", MediaConstant.playstatus.playing,
+					user.app.mService.GetPlayStatus());
+			if (System.currentTimeMillis() >= end)
+				return;
+			Thread.sleep(50);
+		}
+	}
 }
